An expired session is only refreshed in the background, by a single check one minute after the last screen stops. If the session is still valid then and runs out later, nothing looks again, so a user who comes back after a longer break is left on a screen with a dead session. When the user returns after at least a minute away, an expired session should be refreshed at once. Moving between screens, rotating and a cold start must not trigger this, and a refresh that has only just begun must not be started again. The existing background check stays.

Today the only place that reacts to an expired session is the runnable posted from onActivityStopped. It runs 60000 ms after the last stop, tests paused>=resumed, and starts SessionRefreshService if isSessionExpired says so. It does not post itself again, so each trip to the background gets one look at the session and no more.

That single look is the cause of the gap. Suppose the last screen stops at 0 s and the session runs out at 5 minutes. At 60 s the check sees a valid session and does nothing. The user comes back at 10 minutes, onActivityResumed only adds one to resumed, and the expired session stays expired. The next chance comes a minute after some later stop, and only if no activity is resumed at that point.

There is a second route to the same result. Handler delays are measured on a clock that stands still while the device is in deep sleep, so a phone that is put away can leave the check pending well beyond a minute. If the user then returns, the late check finds an activity resumed and skips the refresh even though the session had already expired.

The obvious alternative is to let the runnable repost itself for as long as the app is in the background. I don't want that. It wakes the main thread for a user who may not come back, it still suffers from the sleeping clock, and newer platform versions restrict starting services from an app that has been in the background for some time. The moment that matters is the return, when the app is in front and a service start is ordinary, so I check there and leave the one-minute check in place for the case it already handles.

The hard part is recognising a return. The existing paused>=resumed test is not enough: when screen A opens screen B, A pauses before B resumes, so just before B's resume the two counters are equal, exactly as they would be in the background. The stops and starts separate the two cases. In that navigation B starts before A stops, so with a new started counter the values at A's stop are started 2 and stoped 1, and the app is plainly still in front. Pressing home from a single screen gives started 1 and stoped 1. The stoped counter is already maintained, but the check never consults it; now it has a purpose.

Rotation needs its own treatment. The old activity instance stops before the new one starts, so the counters balance for an instant as if the app had left the screen. Activity offers isChangingConfigurations, and I leave the departure time unset when it is true. The minute threshold would hide most rotations anyway, but recording a departure that never happened would be wrong in itself.

So onActivityStopped records backgroundSince when stoped reaches started, and onActivityResumed consumes it. I keep an earlier value if one is set. An activity can start and stop again without ever being resumed, for instance behind a lock screen, and the user has not been back in that case, so the absence should count from the first departure. I take the time from SystemClock.elapsedRealtime, which includes deep sleep, unlike the handler's delay, and which is not moved by changes to the wall clock.

A cold start has no earlier departure, so backgroundSince is still 0 at the first resume and the new path returns immediately. Whatever the first screen does about a stale session at launch, probably a login or token check of its own, is left alone. The same holds when the system kills the process in the background: the value lives in memory only, and the next launch is a fresh start.

I require the same minute of absence on return that the background check waits for. Someone who switches away for ten seconds gets no refresh on return today, and I see no reason to change that. Both uses share BACKGROUND_CHECK_DELAY_MS, so the two rules cannot drift apart. At exactly 60000 ms away the return counts, since the comparison is >=.

With two triggers, they can collide. Say the session is already expired: the background check starts the service 60 s after the stop, and the user returns at 65 s. The refresh may still be running, so isSessionExpired probably still answers true and a plain second test would start the service again. I therefore remember when the last refresh was started and decline another within REFRESH_RETRY_MS, 30 seconds. At 65 s the gap is 5 s and nothing happens. At 10 minutes, if the session is still expired because the first attempt failed, the gap is long past and the return starts a new one.

I prefer that time window to a flag meaning a refresh was already started during this absence. A flag would block the return in the failed case too, which is exactly when another attempt helps, for example when the phone had no network at 60 s and has one at 10 minutes. The window also does not take anything away from the background check: each stop replaces the pending check with one a full minute later, so two background runs are always at least 60 s apart and never fall inside 30 s of each other. Only a start made by the new return path can hold one back.

Running the refresh while a screen is in front is not a wholly new situation. A user who returns two seconds after the background check has fired already meets a running service today. What should still be checked is whether SessionRefreshService copes well with a screen making requests at the same moment, and what isSessionExpired answers for someone who is not logged in. The return path asks the same question and sends the same plain intent as the background check, so it adds no new kind of request, only a new moment.

I put the expiry test and the service start in one private method that both triggers call, so the window applies to each. The runnable keeps its paused>=resumed condition and its timing. Returning does not cancel a pending check: if it fires while an activity is resumed it does nothing, as now, and leaving it pending means a stop soon after the return still replaces it in the usual way. All these callbacks and the handler run on the main thread, so plain fields are enough. MySmsReceiver reaches MainService through getInstance, and nothing about that accessor changes.

Tests should drive the callbacks with a controllable clock. With a session that is valid at 60 s and expired at 5 minutes, a resume at 10 minutes starts the service once, where today it starts nothing. A resume after 59 s, an A to B navigation, a rotation and a first launch start nothing. With an expired session, a background start at 60 s followed by a return at 65 s gives one start in total, while a return at 10 minutes with the session still expired gives a second.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process at startup: preferences, analytics, Firebase and Facebook SDKs, a
  * call-state listener, a runtime SMS receiver and MainService. It also registers itself for
- * activity lifecycle callbacks and counts pauses and resumes. Each activity stop schedules a
- * one-minute check. If no activity is resumed by then and the session has expired, the check
- * starts SessionRefreshService.
+ * activity lifecycle callbacks and counts starts, resumes, pauses and stops. Each activity stop
+ * schedules a one-minute check. If no activity is resumed by then and the session has expired,
+ * the check starts SessionRefreshService. The session is checked once more when the user comes
+ * back after at least a minute away, because it can expire after the background check has run.
  */
 package com.minozo.fastrack;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
@@ -38,6 +40,18 @@
 public class ReflexApplication extends CloveCommonApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * How long the app has to be away before an expired session is refreshed. Used both as the
+     * delay of the background check and as the shortest absence that counts on return.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 60000;
+    /**
+     * Shortest time between two starts of SessionRefreshService. It keeps a user who returns just
+     * after the background check from starting a second refresh while the first may still run.
+     * Shorter than BACKGROUND_CHECK_DELAY_MS, so one background check never blocks the next.
+     */
+    private static final long REFRESH_RETRY_MS = 30000;
+
+    /**
      * Assigned only in onCreate, so getInstance returns null before that point. MySmsReceiver
      * relies on this reference to reach MainService.
      */
@@ -49,6 +63,22 @@
     int paused;
     int resumed;
     int stoped;
+    /**
+     * Compared with stoped to tell leaving the app from moving between its screens. The next
+     * activity starts before the previous one stops, so stoped only catches up with started when
+     * no activity is visible any more.
+     */
+    int started;
+
+    /**
+     * Time at which the last visible activity stopped, or 0 while the user has not left the app.
+     * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private long backgroundSince;
+    /**
+     * Time of the last start of SessionRefreshService on the same clock, or 0 if there was none.
+     */
+    private long lastRefreshStart;
 
     static {
         // Runs when the class loads, before onCreate. Vector resources are therefore enabled
@@ -118,11 +148,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumed++;
+        checkSessionOnReturn();
     }
 
     @Override
@@ -133,11 +165,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoped++;
+
+        // A rotation stops the old instance before the new one starts, which looks like leaving
+        // the app but is not. An earlier time is kept, because an activity can start and stop
+        // again without the user ever getting back to it.
+        if(stoped>=started && !activity.isChangingConfigurations() && backgroundSince==0)
+            backgroundSince = SystemClock.elapsedRealtime();
 
         // Removing before posting keeps at most one pending check. For example, stops at 0 s and
         // 30 s produce a single check at 90 s.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 60000);
+        handler.postDelayed(runnable, BACKGROUND_CHECK_DELAY_MS);
     }
 
 
@@ -165,10 +203,40 @@
             // Evaluated one minute after the last stop, using the counters as they stand at that
             // moment.
             if(paused>=resumed)
-                if(AppPreferenceHelper.isSessionExpired(ReflexApplication.this)){
-                    Intent intent = new Intent(ReflexApplication.this, SessionRefreshService.class);
-                    startService(intent);
-                }
+                refreshExpiredSession();
         }
     };
+
+    /**
+     * Refreshes an expired session when the user comes back to the app. Does nothing on a cold
+     * start, when moving between activities, after a rotation or after a short absence.
+     */
+    private void checkSessionOnReturn() {
+        if(backgroundSince==0)
+            return;
+
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        // Cleared even after a short absence, so the next one is measured from its own start.
+        backgroundSince = 0;
+
+        if(away>=BACKGROUND_CHECK_DELAY_MS)
+            refreshExpiredSession();
+    }
+
+    /**
+     * Starts SessionRefreshService if the session has expired, unless it was already started
+     * within the last REFRESH_RETRY_MS. A refresh that failed earlier can be tried again after
+     * that.
+     */
+    private void refreshExpiredSession() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastRefreshStart!=0 && now-lastRefreshStart<REFRESH_RETRY_MS)
+            return;
+
+        if(AppPreferenceHelper.isSessionExpired(this)){
+            lastRefreshStart = now;
+            Intent intent = new Intent(this, SessionRefreshService.class);
+            startService(intent);
+        }
+    }
 }
